The settings dialog accepts any non-empty text as the second-screen web URL and any text as the idle image URL. An address typed without a scheme, such as a bare host and path, is saved and passed to the display side, where it probably cannot load. The dialog should reject such addresses at Save with an error on the field, so a broken setup is never stored or applied.

parseSettingsFromForm validates fields one at a time and returns null at the first failure, after calling setError on the field concerned. For the second screen it only checks that the web URL is not empty when the web switch is on. The idle image URL is not checked at all. Any value that passes is saved and handed to restartGateway. In web mode that value goes to the web controller's applySettings, and in structured mode the idle image URL goes to the SecondaryDisplayController. Both are network addresses, so the missing check is a real gap. A user who types "192.168.1.50:8069/pos/display" with web mode on gets "Settings applied" and a second screen that probably stays blank, and nothing on screen explains why.

I want the validation to stay where it already lives and behave the way it already does: a new failure returns null and puts an error on the field, and the dialog stays open. A value is accepted when it starts with http:// or https://, in any letter case, and has something after the scheme. The check belongs in a small private helper because two fields use it. It uses String.regionMatches with ignoreCase, so it needs no new import. I considered checking both URLs in every mode. I chose to check each one only when the mode that uses it is on: the web URL in web mode, and a non-empty idle image URL in structured mode. A leftover value from the mode that is off is never loaded, so it should not block saving. The idle image URL stays optional, as the existing comment says.

Here are the expected results. In web mode, "192.168.1.50:8069/pos" now fails with "URL must start with http:// or https://". Today it is saved as it is. "HTTP://10.0.0.5:8069/pos" passes because case is ignored, and a bare "http://" fails because nothing follows the scheme. In structured mode, an empty idle image URL still passes. An idle image URL of "logo.png" now fails on its own field. An empty web URL in web mode still fails first with the existing "URL is required" message, so that error does not change.

The new checks run after the existing web URL emptiness check, so the documented check order gains two entries at the end. I will update the method's doc comment to list them and to state the scheme rule. I will also widen the inline comment above the checks. Nothing else in the dialog, the stored settings or the running stack changes. The stored format is untouched, and settings saved earlier are only re-checked the next time the user presses Save. The defaults written by Reset Defaults probably either carry a scheme or are empty, so a reset followed by Save still works. That still has to be confirmed against the repository's defaults.

A test should cover the helper and the form path. Both schemes pass in mixed case, and a bare scheme, a scheme-less host and an empty string fail. A bad idle image URL blocks Save only when web mode is off, and a bad web URL blocks Save only when it is on.

@@ -420,9 +420,26 @@
     }
 
     /**
+     * True when the value starts with http:// or https://, ignoring case, and has something after
+     * the scheme; the second-screen addresses are loaded over the network, so a bare host or path
+     * cannot work.
+     */
+    private boolean hasHttpScheme(String url) {
+        String trimmed = safeTrim(url);
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed.length() > 8;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return trimmed.length() > 7;
+        }
+        return false;
+    }
+
+    /**
      * Returns null at the first failing check, in the order host, HTTP port, HTTPS port, token,
-     * retention days, web URL, so only that one field gets an error. Both ports must be valid even
-     * though only one is used.
+     * retention days, web URL, web URL scheme, idle image URL scheme, so only that one field gets
+     * an error. Both ports must be valid even though only one is used; each second-screen URL is
+     * checked only in the mode that uses it.
      */
     private AppSettingsRepository.AppSettings parseSettingsFromForm(
             EditText hostInput,
@@ -468,9 +485,20 @@
             return null;
         }
         boolean secondScreenWebEnabled = secondScreenWebSwitch.isChecked();
-        // The URL is required only in web mode; the idle image URL may be empty.
+        // The URL is required only in web mode; the idle image URL may be empty. A URL that is
+        // used by the selected mode must carry an http or https scheme.
         if (secondScreenWebEnabled && TextUtils.isEmpty(secondScreenWebUrl)) {
             secondScreenUrlInput.setError("URL is required when web mode is enabled");
+            return null;
+        }
+        if (secondScreenWebEnabled && !hasHttpScheme(secondScreenWebUrl)) {
+            secondScreenUrlInput.setError("URL must start with http:// or https://");
+            return null;
+        }
+        if (!secondScreenWebEnabled
+                && !TextUtils.isEmpty(secondScreenIdleImageUrl)
+                && !hasHttpScheme(secondScreenIdleImageUrl)) {
+            secondScreenIdleImageUrlInput.setError("Idle image URL must start with http:// or https://");
             return null;
         }
 
